The two zoom interpolations that `MapStyleLambda` builds, kinds 0 and 1, always produce the same fixed output values. A caller who wants the same curves drawn larger, for example on a dense or distant display, has to write them again by hand. Let the caller pass an optional multiplier as a second constructor argument. It should apply to every stop output of both curves and leave the zoom levels alone. Without it, results must stay exactly as they are. A multiplier that is zero, negative or not finite should be rejected at construction with `IllegalArgumentException`. Kinds unrelated to these curves ignore it.

Kinds 0 and 1 each configure an `InterpolatorBuilder` with `linear()` and `zoom()`, and then register their stops as new `MapStyleLambda` instances. The numbers themselves sit in kinds 2 to 6, where each branch writes a zoom literal followed by an output literal. The only constructor argument is `kind`, so nothing a caller passes can reach those output literals. The curves are therefore fixed at 4, 5.5 and 8 for kind 0, and at 1.5 and 3 for kind 1.

The smallest option that fills this gap is a `scale` property beside `kind`, with a default of 1.0. Kinds 2 to 6 multiply their second literal by it, and kinds 0 and 1 pass their own `scale` to each stop they create. That second part is easy to miss. The stops are separate instances, so a stop built with only its kind would fall back to 1.0, and the caller's value would be silently lost.

I considered two other ways. Extra kinds for larger curves would follow the existing pattern, but every size would need its own interpolation branch and its own set of stop branches. Wrapping the finished interpolation in a multiplication would keep the stops untouched, but Mapbox accepts a zoom-driven interpolation only at the top level of a property's expression, so the wrapped form would not be valid in a style. Scaling the stop outputs keeps the interpolation outermost. Because the curve is linear between stops, it also scales every value in between by the same factor.

Take kind 0 at zoom 12.5, which is halfway between the stops at 11 and 14. Today it gives 4 + 0.5 × 1.5 = 4.75, and the default scale gives the same, since multiplying by 1.0 leaves each literal exactly as it was. With a scale of 2.0 the stop outputs become 8, 11 and 16, and zoom 12.5 gives 8 + 0.5 × 3 = 9.5. For kind 1 at zoom 13.75, halfway between 11 and 16.5, the present value is 2.25, and a scale of 2.0 gives 4.5.

The zoom literals must not be multiplied. They are the inputs of the curve, and scaling them would move the stops to other zoom levels instead of enlarging the result. The multiplication therefore belongs only on the second `literal` call of each stop branch, and the order of the two calls stays as it is, because the comment in kind 0 explains that the order decides which one is the input.

A scale of zero would flatten the whole curve to 0, a negative one would produce negative outputs, and NaN or infinity has no sensible meaning in a style. I reject all of these with `require` in an `init` block. This throws `IllegalArgumentException`, the type the header already promises for a kind with no branch. Checking at construction puts the failure where the bad value is supplied, not later when the builder runs the callback. I set no upper limit, since a sensible maximum depends on the layer. The check applies to every kind, even those that never use the scale, which keeps the rule simple.

Existing calls that pass only a kind must keep working. The default argument covers Kotlin source, and `@JvmOverloads` keeps the constructor that takes a single `Int`, for Java callers and for classes that are already compiled. Three comments also need attention. The header should describe the scale and who ignores it, the class KDoc speaks of a lambda that captures nothing, which is no longer quite right, and the worked values above kind 0 hold only at scale 1.0.

A test should pin down that the default output of kinds 0 and 1 equals the present expressions, and that a scale of 2.0 doubles all five stop outputs while the zooms stay at 11, 14 and 16.5. It should also confirm that 0.0, -1.0, NaN and positive infinity each throw at construction. Going through kinds 0 and 1, and not only through the stop kinds directly, is what proves that the scale is handed on.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several small callbacks, chosen by the kind fixed at construction, so one class can
  * serve as a Mapbox style or location builder block, an animator setup or a character test. Kinds
- * 0 and 1 build linear zoom interpolations whose stops are new instances of kinds 2–4 and 5–6. The
- * other kinds stand alone, and a kind with no branch throws IllegalArgumentException.
+ * 0 and 1 build linear zoom interpolations whose stops are new instances of kinds 2–4 and 5–6, and
+ * pass their scale on to them. The scale multiplies the output of each stop, never its zoom. The
+ * other kinds stand alone and ignore the scale. A kind with no branch throws
+ * IllegalArgumentException when it runs; a scale that is not finite and positive throws it at
+ * construction.
  */
 package app.map
 
@@ -10,12 +13,22 @@
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.plugin.locationcomponent.generated.LocationComponentSettings
 
-/** 按 [kind] 选择要执行的无捕获 lambda。 */
-class MapStyleLambda(val kind: Int) : (Any?) -> Any? {
+/** 按 [kind] 选择要执行的 lambda；[scale] 是种类 0 到 6 的输出值倍数，其他种类忽略它。 */
+class MapStyleLambda @JvmOverloads constructor(
+    val kind: Int,
+    val scale: Double = 1.0
+) : (Any?) -> Any? {
+    init {
+        require(scale > 0.0 && scale.isFinite()) {
+            "MapStyleLambda scale must be finite and positive: $scale"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
-        // Zooms 11, 14 and 16.5 give 4, 5.5 and 8, with linear values between stops: zoom 12.5
-        // gives 4 + 0.5 × 1.5 = 4.75. Below 11 or above 16.5 the end values hold.
+        // At scale 1.0, zooms 11, 14 and 16.5 give 4, 5.5 and 8, with linear values between stops:
+        // zoom 12.5 gives 4 + 0.5 × 1.5 = 4.75. Below 11 or above 16.5 the end values hold.
+        // Another scale multiplies all of these outputs: at scale 2.0, zoom 12.5 gives 9.5.
         0 -> {
             val b = arg as Expression.InterpolatorBuilder
             b.linear()
@@ -23,47 +36,47 @@
             // Each stop instance is called with that stop's builder as its argument and writes the
             // zoom literal first, then the output literal; swapping the order would swap input and
             // output.
-            b.stop(MapStyleLambda(2) as Expression.ExpressionBuilder.() -> Unit)
-            b.stop(MapStyleLambda(3) as Expression.ExpressionBuilder.() -> Unit)
-            b.stop(MapStyleLambda(4) as Expression.ExpressionBuilder.() -> Unit)
+            b.stop(MapStyleLambda(2, scale) as Expression.ExpressionBuilder.() -> Unit)
+            b.stop(MapStyleLambda(3, scale) as Expression.ExpressionBuilder.() -> Unit)
+            b.stop(MapStyleLambda(4, scale) as Expression.ExpressionBuilder.() -> Unit)
             Unit
         }
         1 -> {
             val b = arg as Expression.InterpolatorBuilder
             b.linear()
             b.zoom()
-            b.stop(MapStyleLambda(5) as Expression.ExpressionBuilder.() -> Unit)
-            b.stop(MapStyleLambda(6) as Expression.ExpressionBuilder.() -> Unit)
+            b.stop(MapStyleLambda(5, scale) as Expression.ExpressionBuilder.() -> Unit)
+            b.stop(MapStyleLambda(6, scale) as Expression.ExpressionBuilder.() -> Unit)
             Unit
         }
         2 -> {
             val b = arg as Expression.ExpressionBuilder
             b.literal(11.0)
-            b.literal(4.0)
+            b.literal(4.0 * scale)
             Unit
         }
         3 -> {
             val b = arg as Expression.ExpressionBuilder
             b.literal(14.0)
-            b.literal(5.5)
+            b.literal(5.5 * scale)
             Unit
         }
         4 -> {
             val b = arg as Expression.ExpressionBuilder
             b.literal(16.5)
-            b.literal(8.0)
+            b.literal(8.0 * scale)
             Unit
         }
         5 -> {
             val b = arg as Expression.ExpressionBuilder
             b.literal(11.0)
-            b.literal(1.5)
+            b.literal(1.5 * scale)
             Unit
         }
         6 -> {
             val b = arg as Expression.ExpressionBuilder
             b.literal(16.5)
-            b.literal(3.0)
+            b.literal(3.0 * scale)
             Unit
         }
         7 -> {
